When the user switches to another tab, a photo-carousel ad card pauses its timing, but the tab callback does nothing about auto slide. The carousel can keep paging behind a tab nobody is looking at, while its timing is stopped.

Auto slide should follow tab changes too. It should stop when the user moves to a tab other than the one the card was entered from. It should start again when they come back, but only if the card is still visible and no ad is showing. Timing on tab changes and the response to visibility changes must stay as they are.

The tab callback handles only one of the two things that run on this card. When `event.tabName` is not "HOME" it calls `pauseTiming`, and for "HOME" it calls `resumeTiming`. It never touches `startAutoSlide` or `stopAutoSlide`. Unless a visibility event happens to accompany the tab switch, the pages keep turning while the clock is stopped. If a visibility event did stop the slide, nothing in the tab callback restarts it on return.

The rule I want already exists in the visibility handler. It computes `isTabChanged` by comparing `holder.enterFrom` with the current tab, and it starts auto slide only if the tab matches, `event.visible` is true and `isAdShowing` is false. In every other case it stops auto slide. The tab callback needs the same decision with the same three inputs, so I move the decision into a private helper, `updateAutoSlide`, that both callbacks call. A second copy of the condition would be shorter to write, but the two could drift apart.

Two of the three inputs are easy to get in the tab callback. `isAdShowing` is already a property, and the tab comparison can use `event.tabName` directly. I prefer the event to asking `TabChangeManager`, because I don't know whether the manager is updated before or after the event is delivered. The timing branch already treats `event.tabName` as the tab being moved to. The comparison is against `holder.enterFrom` and not the literal "HOME", because that is how the visibility rule decides. I still have to check that the event and the manager use the same tab names; the existing comment's "HOME" example suggests they do.

The missing input is visibility, since a tab event says nothing about it. Without it, returning to the tab could start the carousel on a card that is bound but off screen. I therefore remember the last `event.visible` in a private `isCardVisible`, which is written in the visibility handler just before the decision. It starts as false, so a card that has never been reported visible is not started by a tab event. The cost is that a card which slides without ever having received a visibility event would stop on leaving and not restart on return. That is probably rare, and it is safer than sliding off screen.

Recycling also has to clear that memory. The callback belongs to its holder, so a true value left from the previous item could start the next item's carousel on a tab event before that item is visible. Setting it to false beside the existing `stopAutoSlide` call in the recycle path covers this.

Take a card with `enterFrom` "HOME" that is visible, with no ad showing. Today, a tab event with `tabName` "MALL" pauses timing and leaves the carousel running, and a later "HOME" event only resumes timing. With the change, "MALL" makes the comparison true, so the helper stops auto slide. "HOME" makes it false, and since `isCardVisible` is true and `isAdShowing` is false, auto slide starts. If `isAdShowing` is true when the user returns, the helper calls `stopAutoSlide`, just as a visibility event would.

The order of events on return doesn't matter much. If the visible event arrives first while the manager still reports the old tab, auto slide stays stopped, but `isCardVisible` is already true and the following tab event starts it. If the tab event arrives first, the visible event makes the decision. Either order may call `startAutoSlide` on a carousel that is already running, so I want to confirm that repeated starts are harmless. Other lifecycle callbacks probably start auto slide on their own terms, and I leave those alone because the need here is only about tab changes.

Tests should pin down that leaving the entry tab stops auto slide, and that returning starts it only for a visible card with no ad showing. They should also check that a tab event after recycling does not start it, and that the timing calls for "HOME" and other tabs are unchanged. The visibility cases deserve a check too, since their condition now lives in the helper, although it evaluates the same values as before.

@@ -4,8 +4,10 @@
  * count, reports the image show and attaches a page-change listener stored on the holder.
  * onDestroyView and onRecycle detach that stored listener and clear it, so a later bind does not
  * stack listeners. Timing is paused on show, pause, invisibility, non-HOME tabs and destroy, and
- * resumed on resume, visibility, the HOME tab, idle and hide-page. Every service call is skipped
- * when getAdPhotoModeService returns null.
+ * resumed on resume, visibility, the HOME tab, idle and hide-page. Visibility and tab changes also
+ * drive auto slide by one shared rule: it runs only while the card is visible, the tab it was
+ * entered from is current and no ad is showing. Every service call is skipped when
+ * getAdPhotoModeService returns null.
  */
 package app.ui
 
@@ -21,10 +23,16 @@
 class AdPhotoModeCallback(val holder: FeedPhotosViewHolder) : AdPhotoModeListener {
 
     /**
-     * Set true by onShow and false by onLeave; while true, onVisibilityChanged stops auto slide
-     * even when the card is visible.
+     * Set true by onShow and false by onLeave; while true, onVisibilityChanged and onTabChanged
+     * stop auto slide even when the card is visible.
      */
     var isAdShowing = false
+
+    /**
+     * Last visibility reported to onVisibilityChanged, false until the first report and again after
+     * onRecycle. Tab events carry no visibility, so onTabChanged relies on this value.
+     */
+    private var isCardVisible = false
 
     override fun onBind(enterFrom: String) {
         holder.getAdPhotoModeService()?.apply {
@@ -132,6 +140,9 @@
             setLogExtra(null)
         }
 
+        // The next item bound to this holder has not been reported visible yet.
+        isCardVisible = false
+
         holder.stopAutoSlide()
         holder.pageChangeListener?.let {
             holder.getViewPagerAbility()?.removePageChangeListener(it)
@@ -152,11 +163,8 @@
         // null and enterFrom is not. Example: entered from "HOME", current tab "HOME", event
         // visible, no ad showing, so auto slide starts.
         val isTabChanged = holder.enterFrom != holder.activity?.let { TabChangeManager.get(it).getCurrentTab() }
-        if (!isTabChanged && event.visible && !isAdShowing) {
-            holder.startAutoSlide()
-        } else {
-            holder.stopAutoSlide()
-        }
+        isCardVisible = event.visible
+        updateAutoSlide(isTabChanged)
     }
 
     override fun onTabChanged(event: FeedEvent2) {
@@ -167,6 +175,21 @@
             } else {
                 resumeTiming(false, System.currentTimeMillis(), null)
             }
+        }
+        // Compares with the tab named by the event, so the result does not depend on whether
+        // TabChangeManager has already been updated.
+        updateAutoSlide(holder.enterFrom != event.tabName)
+    }
+
+    /**
+     * Starts auto slide when the card is visible, its entry tab is current and no ad is showing;
+     * stops it in every other case.
+     */
+    private fun updateAutoSlide(isTabChanged: Boolean) {
+        if (!isTabChanged && isCardVisible && !isAdShowing) {
+            holder.startAutoSlide()
+        } else {
+            holder.stopAutoSlide()
         }
     }
 
